Painting on a canvas can only be cut off at the canvas edges. If a shape, a copied sprite or an outline should stay inside one part of the picture, the caller has to build a separate canvas of that size and copy it over. Let callers restrict painting to a rectangle of the canvas and lift the restriction again later. It should hold for every way of painting, including outlines and erasing with colour 0, while reads still see the whole picture. A canvas that never uses it must paint exactly as it does today.

The present limit sits in setPixel: it returns early when x or y is negative, or when x reaches width or y reaches height. Anything inside those four bounds is written. The bounds are the canvas itself and nothing else, so a caller that wants a water ripple to stay within a pond, or a pattern within a band of a sprite, has no way to say so. It can only choose a shape that happens to fit, or paint on a second canvas of the wanted size.

That second route is clearly workable, and the program does compose pictures this way: RoomScene builds a 46 by 14 pond and draws it into the scene, and PlaceholderProvider does the same with a bowl. For a whole object that is reasonable. For one shape that merely needs trimming it costs an extra canvas, a shift of every coordinate into the small canvas, and a copy back. Erasing is worse, because a copy that skips colour 0 probably cannot carry a hole across at all.

I want the limit to be state on the canvas rather than an extra argument. A rectangle argument would have to be added to each fill method, to the stroke, to the copy and to the outline, and every one of them would need a second signature. A setting that setPixel consults covers everything that paints through setPixel in one step, and the existing signatures stay as they are, so the calls in the sprite factories and scenes compile unchanged.

The rectangle is held as four private ints: clipLeft, clipTop, clipRight and clipBottom, with the last two exclusive. setClip takes x, y, w and h, the same order fillRect already uses after its canvas argument, so callers need learn no new convention. A width or height of zero or less leaves nothing writable, which mirrors the comment in fillRect that says such a rectangle draws nothing. Throwing instead would make a computed size that shrinks to zero a special case for the caller.

The important invariant is that the stored rectangle never reaches outside the canvas. The left and top are raised to at least 0, and the right and bottom are held between 0 and the width or height. With that in place, setPixel can replace its bounds test by the clip test instead of running both: a coordinate that is at least clipLeft and below clipRight is also at least 0 and below width. The array index that follows is therefore as safe as it is now, with the same number of comparisons.

Computing the right edge as x plus w in int arithmetic would go wrong for a caller that passes Integer.MAX_VALUE to mean everything to the right: with x at 4 the sum wraps to a negative number and the clip becomes empty. I do the sum in long and clamp before casting back. Clamping at 0 as well as at the canvas size also stops two very negative values from turning into a positive number in the cast, so an empty request always stays empty.

Take a 16 by 16 canvas and the call setPixel(1, 7, color, "body"). Under the present test, 1 and 7 are inside 0 to 15, so the pixel at index 113 is written. After setClip(4, 4, 8, 8) the stored edges are 4, 4, 12 and 12; x is below clipLeft and the method returns before touching anything. The call with (4, 7) still writes index 116, and (12, 7) is refused because the right edge is exclusive. Without a clip the edges are 0, 0, 16 and 16, which is the same test as today.

The outline needs its own care. addOutline scans every pixel and collects indices as width times y plus x, so that loop never asks setPixel for permission, and the painting that follows presumably works straight from those indices. The header's claim that every write goes through setPixel is too strong for this method. If I changed setPixel alone, an outline would still ring shapes all over the canvas. Letting the scan run only over the clip fixes it at the source: an index outside the rectangle is never collected.

I considered having getPixel report empty outside the clip too, but that would be wrong. The outline probes neighbours through it, and a filled pixel just outside the rectangle is still part of the picture. With (3, 6) filled on that 16 by 16 canvas and the rest empty, the present scan collects (3, 5), (2, 6), (4, 6) and (3, 7). With the 4, 4, 8, 8 clip, only (4, 6) is collected, and it is collected precisely because reading (3, 6) still returns its colour.

There is one consequence for callers to know about: a shape cut by the clip gets no ring along the cut while the clip is still active, since the pixels just beyond it may not be painted. Clearing the clip first gives a closed ring. Both can be wanted, so I leave the choice to the order of calls. The opposite hazard is a forgotten clip. SpriteFactory puts built canvases into a map, so a leftover rectangle would stay with the stored sprite; the comment on setClip therefore says it lasts until it is replaced or cleared.

Each setClip call replaces the previous rectangle rather than intersecting with it. Nesting would need a stack or a saved value, and nothing in the drawing code I know of asks for that. The public pixels and labels arrays keep their layout, which matters because Drawing hands pixels, width and height directly to Bitmap.createBitmap. Code that writes into those arrays by itself is not restrained, and the comment limits its promise to the canvas's own methods. The constructor calls clearClip once width and height are set, so a new canvas starts fully writable.

A test should first pin the default: with no clip, corners such as (0, 0) and (15, 15) are painted and (16, 0) is ignored. Then it should check the inclusive and exclusive edges at 4, 11 and 12, a clip hanging over the canvas border, an empty one, and a huge width. Painting colour 0 under a clip should erase only inside it, as PlaceholderProvider's cut-out on the moon relies on colour 0 erasing. Last come the outline example above and a check that clearClip makes the whole canvas writable again.

@@ -1,8 +1,9 @@
 /*
- * Row-major raster of int colours with a parallel label array, where 0 marks an empty pixel. Every
- * write goes through setPixel, which clips out-of-range coordinates, so shapes may run past the
- * edges. The fill methods test each pixel centre (x+0.5, y+0.5) against the shape. addOutline
- * rings whatever is non-zero at the moment it runs.
+ * Row-major raster of int colours with a parallel label array, where 0 marks an empty pixel. Shapes
+ * and copies are written through setPixel, which drops coordinates outside the clip rectangle, so
+ * they may run past its edges. The clip covers the whole canvas until setClip narrows it. The fill
+ * methods test each pixel centre (x+0.5, y+0.5) against the shape. addOutline rings whatever is
+ * non-zero at the moment it runs, and places its ring inside the clip only.
  */
 package app.sprite;
 
@@ -19,12 +20,21 @@
     public final int[] pixels;
     public final String[] labels;
 
+    // Writable area in canvas coordinates; right and bottom are exclusive. It never reaches outside
+    // the canvas, so a coordinate inside the clip is always a valid position in the arrays.
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
+
     public Canvas2(int width, int height) {
         this.width = width;
         this.height = height;
         int size = width * height;
         this.pixels = new int[size];
         this.labels = new String[size];
+        // A new canvas is writable everywhere.
+        this.clearClip();
     }
 
     public final int getPixel(int x, int y) {
@@ -37,7 +47,8 @@
     }
 
     public final void setPixel(int x, int y, int color, String label) {
-        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+        // The clip lies within the canvas, so this test also keeps the index below in range.
+        if (x < this.clipLeft || y < this.clipTop || x >= this.clipRight || y >= this.clipBottom) {
             return;
         }
         // Row-major index: on a 16-wide canvas, (3,2) maps to 35.
@@ -47,6 +58,35 @@
         if (label != null) {
             this.labels[i] = label;
         }
+    }
+
+    /**
+     * Restricts the painting methods of this canvas to a rectangle given in canvas coordinates.
+     * Pixels outside it keep their colour and label, also when painting with colour 0 to erase.
+     * Reading is not affected: getPixel still sees the whole canvas.
+     *
+     * The rectangle may hang over the canvas edges. If w or h is zero or negative, nothing can be
+     * painted. The clip replaces any earlier one and lasts until the next setClip or clearClip.
+     */
+    public final void setClip(int x, int y, int w, int h) {
+        this.clipLeft = Math.max(0, x);
+        this.clipTop = Math.max(0, y);
+        // The sums are taken as long, so a very large w or h reaches the canvas edge instead of
+        // wrapping around. Example: on a 16-wide canvas, x 4 and w 8 give the columns 4 to 11.
+        this.clipRight = clampToSize((long) x + w, this.width);
+        this.clipBottom = clampToSize((long) y + h, this.height);
+    }
+
+    /** Makes the whole canvas writable again. */
+    public final void clearClip() {
+        this.clipLeft = 0;
+        this.clipTop = 0;
+        this.clipRight = this.width;
+        this.clipBottom = this.height;
+    }
+
+    private static int clampToSize(long value, int size) {
+        return (int) Math.max(0L, Math.min((long) size, value));
     }
 
     public static void fillRect(Canvas2 canvas, int x, int y, int w, int h, int color) {
@@ -133,14 +173,21 @@
         }
     }
 
-    /** Paints every empty pixel next to a filled one with the given outline colour. */
+    /**
+     * Paints every empty pixel next to a filled one with the given outline colour. Only pixels
+     * inside the clip are painted, so a shape cut off by the clip gets no ring along the cut
+     * unless the clip is cleared first.
+     */
     public final void addOutline(int color) {
         // Positions are collected before any are painted. This stops new outline pixels from
         // counting as filled neighbours in the same pass, which would grow the ring outward. Only
         // the four direct neighbours are tested.
         ArrayList edge = new ArrayList<>();
-        for (int y = 0; y < this.height; ++y) {
-            for (int x = 0; x < this.width; ++x) {
+        // The ring does not go through setPixel, so the scan itself stays inside the clip. The
+        // neighbours are read from the whole canvas: a filled pixel just outside the clip still
+        // gives its empty neighbour inside an outline.
+        for (int y = this.clipTop; y < this.clipBottom; ++y) {
+            for (int x = this.clipLeft; x < this.clipRight; ++x) {
                 if (this.getPixel(x, y) == 0 && (this.getPixel(x - 1, y) != 0 || this.getPixel(x + 1, y) != 0
                         || this.getPixel(x, y - 1) != 0 || this.getPixel(x, y + 1) != 0)) {
                     edge.add(this.width * y + x);
